The overlay methods repeat themselves and are hard to follow. Creating the overlay callback on first use is written out twice, in the show path and in the bind path. Reading the session-token setting and unboxing it is also written twice, in the show path and in request building. The show path nests its whole body inside the bound check and keeps the unbound report at the far end, after a chain of branches that each just return. The logic should read top to bottom with early exits and one copy of each shared step. Every event, report, stored value and request must stay the same.

The overlay part of this class has three entry points that overlap: showOverlay, bindOverlayService and buildRequest. showOverlay first checks for a web view and then stores it in holder. It then checks whether the service is bound, either because enabled is already true or because a fresh bindOverlayService call succeeds. Everything after that sits inside that if block. The block stores the session token, creates the callback if needed, checks for a client, checks for a service, and finally sends the request. The "LMDOverlay not bound" report sits on the last line of the method, well away from the condition that leads to it.

Two small steps are copied between methods. The first is "if handler, cast to OverlayCallback, is null, put a new OverlayCallback(this) there". It appears in showOverlay and again in bindOverlayService. The second is reading q7_2.ib from AdsSettings.instance.flags and unboxing it. showOverlay does it with a cast to Boolean that unboxes on assignment. buildRequest does it with an explicit booleanValue(). The two are equivalent, but nothing marks them as the same decision. If the way that setting is read ever changes, both places have to change together.

I plan to put each of these steps behind a small private method. One, ensureCallback, creates the callback when handler is empty and returns it typed as OverlayCallback. The other, isSessionTokenEnabled, returns the unboxed setting. Both stay private and take new names, so nothing outside the class depends on them, and every public signature stays as it is.

For showOverlay I want to flip the bound check into an early exit. Today the condition is this.enabled || bindOverlayService(...), with the error report after the block. Negated, it becomes !this.enabled && !bindOverlayService(...). The short-circuit is the same: when enabled is already true, bindOverlayService is still not called. Only when both are false do we report and return. The rest of the body then moves out one level. The tail also gets simpler. Today it is "if service is null, log and return; else if ct.c(...) send and return; else return". That becomes a plain if for the missing service, followed by a single if that sends the request. The final returns will then do nothing, because they will be the last statements of the method.

I have to keep the order of side effects exactly as it is. The setting is read before info.b, the token is stored in lock only when the setting is true, and the callback is created before the client check. That last point matters: today a call with no client still leaves a callback in handler, and later calls rely on it. So I keep the setting read in a local before reading info.b, rather than calling isSessionTokenEnabled inside the if after the field read. This costs nothing, and an info of null still fails in the same place as now. The "Play Store not found." log keeps its Object[] local and the same format string. The request is still built as an r_2 with 7 and wrapped in ft with 1.

There is one cast to check. Today the callback is cast to OverlayCallback only after the ys null check. With ensureCallback it is cast before that check. That adds no new failure, because the existing null check already casts handler to OverlayCallback at the same point. If handler held anything else, the current code would fail there too.

bindOverlayService also gets an early exit: when ht.a(context) is false, it returns false at once without touching any field, exactly as today. The try block that builds the Ys around a ct on the application context, with the fallback to the given context, stays untouched, and so does the NullPointerException handling that logs and reports. After it, two branches each set enabled and return a constant. I want one assignment, this.enabled = cachedValue != null, then ensureCallback only when that is true, then return enabled. The callback does not read enabled, so setting enabled slightly earlier than today changes nothing. The method stays synchronized. ensureCallback is not synchronized itself, but it runs inside the synchronized method here, and showOverlay called the same code without a lock before, so the locking is unchanged.

One case stays as it is on purpose. If an earlier bind left a client in cachedValue and a later attempt throws NullPointerException, the old client survives. enabled then comes out true. That is today's behaviour, because the null check looks at whatever cachedValue holds after the catch.

buildRequest keeps its shape: a session token when the setting is on and the token is non-empty, otherwise the app id from state, and a report when neither is available. Only the setting read moves into isSessionTokenEnabled. I also want both locals to start as null, so that each branch assigns only what it provides. Today the else branches set sessionToken = null twice, which hides that the token is always null there. I keep the (String) cast on lock inside the condition, after the setting check. Hoisting it would add a cast in the case where the setting is false, and the current code never performs that cast. The constructor call stays new Xs(appId, sessionToken) with typed locals, so overload resolution on Xs cannot change.

Here are two examples under the current and new lines. With the setting false and state "x", the current code skips the first branch, sets appId to "x", and returns Xs("x", null). The new code starts both at null, takes the else branch, assigns appId "x", skips the report and returns Xs("x", null). With the setting true, lock "", and state null, TextUtils.isEmpty("") is true, so both versions fall to the app id branch. Both find null, report "Missing session token and/or appId" with "onLMDupdate", and return Xs(null, null).

For showOverlay, take enabled false with a binding that fails because ht.a returns false. Both versions store the web view in holder, call bindOverlayService once, get false, and call reportError("LMDOverlay not bound", "on_play_store_bind"). Because holder is already set, reportError sends the onError event through notifyWebView in both. If enabled is true instead, neither version calls bindOverlayService.

I considered a larger restructuring, such as caching the client and service in fields or folding bindOverlayService into showOverlay. I decided against it. bindOverlayService is public and presumably called from elsewhere, and its contract is to bind and report success. Caching more state would also mean touching the shared untyped fields that the other roles reuse. Two narrow helpers remove the repetition without changing which field holds what.

The comments in these methods stay true. The one about reusing the callback now sits above the ensureCallback call. The one about a missing client returning silently still sits above the ys check. The method docs already describe the new flow, including "enabled then reflects whether cachedValue holds a client" for bindOverlayService.

A test should pin down the observable sequence, because that is what a refactor like this can break. The flag-off and flag-on-with-empty-token cases of buildRequest above should be covered. showOverlay should report on_play_store_bind when binding fails and should never call bind when enabled is already true. The session token should be stored in lock only when the setting is on. A first showOverlay call with no client should still leave a callback in handler. bindOverlayService should leave enabled untouched when ht.a is false.

@@ -351,37 +351,33 @@
             return;
         }
         this.holder = adWebview;
-        if (this.enabled || bindOverlayService(adWebview.getContext())) {
-            boolean storeSessionToken = (Boolean) AdsSettings.instance.flags.get(q7_2.ib);
-            String str = info.b;
-            if (storeSessionToken) {
-                this.lock = str;
-            }
-            // The callback is created on first use and reused by later calls.
-            if (((OverlayCallback) this.handler) == null) {
-                this.handler = new OverlayCallback(this);
-            }
-            Ys ys = (Ys) this.cachedValue;
-            // With no client, the call returns without sending an error event.
-            if (ys == null) {
-                return;
-            }
-            OverlayCallback callback = (OverlayCallback) this.handler;
-            ct client = (ct) ys.z;
-            Lb service = client.a;
-            if (service == null) {
-                Object[] args = {"Play Store not found."};
-                ct.c.a("error: %s", args);
-                return;
-            } else if (ct.c(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.", Arrays.asList(new String[]{null, str}))) {
-                com.google.android.gms.internal.ads.r_2 request = new com.google.android.gms.internal.ads.r_2(client, info, callback, 7);
-                service.l(new ft(service, request, 1));
-                return;
-            } else {
-                return;
-            }
-        }
-        reportError("LMDOverlay not bound", "on_play_store_bind");
+        if (!this.enabled && !bindOverlayService(adWebview.getContext())) {
+            reportError("LMDOverlay not bound", "on_play_store_bind");
+            return;
+        }
+        boolean storeSessionToken = isSessionTokenEnabled();
+        String sessionToken = info.b;
+        if (storeSessionToken) {
+            this.lock = sessionToken;
+        }
+        // The callback is created on first use and reused by later calls.
+        OverlayCallback callback = ensureCallback();
+        Ys ys = (Ys) this.cachedValue;
+        // With no client, the call returns without sending an error event.
+        if (ys == null) {
+            return;
+        }
+        ct client = (ct) ys.z;
+        Lb service = client.a;
+        if (service == null) {
+            Object[] args = {"Play Store not found."};
+            ct.c.a("error: %s", args);
+            return;
+        }
+        if (ct.c(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.", Arrays.asList(new String[]{null, sessionToken}))) {
+            com.google.android.gms.internal.ads.r_2 request = new com.google.android.gms.internal.ads.r_2(client, info, callback, 7);
+            service.l(new ft(service, request, 1));
+        }
     }
 
     /**
@@ -392,28 +388,35 @@
      * binding on later calls.
      */
     public synchronized boolean bindOverlayService(Context context) {
-        if (ht.a(context)) {
-            try {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                this.cachedValue = new Ys(new ct(applicationContext));
-            } catch (NullPointerException e) {
-                AdLog.error("Error connecting LMD Overlay service");
-                AppGlobals.instance.runtime.reportException("LastMileDeliveryOverlay.bindLastMileDeliveryService", e);
-            }
-            if (((Ys) this.cachedValue) == null) {
-                this.enabled = false;
-                return false;
-            }
-            if (((OverlayCallback) this.handler) == null) {
-                this.handler = new OverlayCallback(this);
-            }
-            this.enabled = true;
-            return true;
-        }
-        return false;
+        if (!ht.a(context)) {
+            return false;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            this.cachedValue = new Ys(new ct(applicationContext));
+        } catch (NullPointerException e) {
+            AdLog.error("Error connecting LMD Overlay service");
+            AppGlobals.instance.runtime.reportException("LastMileDeliveryOverlay.bindLastMileDeliveryService", e);
+        }
+        this.enabled = ((Ys) this.cachedValue) != null;
+        if (this.enabled) {
+            ensureCallback();
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Creates the overlay callback in handler on first use and returns it, so every overlay path
+     * shares one instance.
+     */
+    private OverlayCallback ensureCallback() {
+        if (((OverlayCallback) this.handler) == null) {
+            this.handler = new OverlayCallback(this);
+        }
+        return (OverlayCallback) this.handler;
     }
 
     /**
@@ -424,20 +427,23 @@
      */
     public Xs buildRequest() {
         String appId = null;
-        String sessionToken;
-        if (((Boolean) AdsSettings.instance.flags.get(q7_2.ib)).booleanValue() && !TextUtils.isEmpty((String) this.lock)) {
+        String sessionToken = null;
+        if (isSessionTokenEnabled() && !TextUtils.isEmpty((String) this.lock)) {
             sessionToken = (String) this.lock;
         } else {
-            String storedAppId = (String) this.state;
-            if (storedAppId != null) {
-                appId = storedAppId;
-                sessionToken = null;
-            } else {
+            appId = (String) this.state;
+            if (appId == null) {
                 reportError("Missing session token and/or appId", "onLMDupdate");
-                sessionToken = null;
             }
         }
         return new Xs(appId, sessionToken);
+    }
+
+    /**
+     * Reads the q7_2.ib setting that decides whether the overlay uses the session token.
+     */
+    private boolean isSessionTokenEnabled() {
+        return ((Boolean) AdsSettings.instance.flags.get(q7_2.ib)).booleanValue();
     }
 
     /**
